The share card's failure path is only half covered. When the QR image is missing, the tests check only the chat button. Moments could still reach WeChat with no image and nothing would catch it. The test also never confirms that the card really is without its image. Nothing shows that the card works again once a good image is available.

The tests should cover:
- both share buttons on a card without its image;
- that the image is absent;
- that a card reopened with a good image shares normally after it said the image was being made.

The last test points AppUtil.qrCode at a file the test server lacks and starts ShareImageActivity directly. It then clears the log, taps "ll_share_image_weixin", and checks two things: the toast reads "图片生成中...", and sdkLog() returns an empty string. The success test covers both "ll_share_image_weixin" and "ll_share_image_pengyouquan" in a loop. The failure test does not. The moments button is the one left unchecked on the missing-image path. If the card guards only the chat handler, the suite still passes. The comment claims that pointing at a missing file "leaves the card without its image", but no assertion backs that claim.

I want the two share scenes written down once and shared by both loops. A private static array, SCENES, holds the two ids. The success test then loops over it instead of building its own inline array. The failure test loops over the same array, so both paths always cover the same buttons. If a third scene ever appears, it is added in one place.

Looping in the failure test has a trap. ShadowToast.getTextOfLatestToast() returns the newest toast in the whole test, not the newest one caused by this tap. Say the first scene shows "图片生成中..." and the second scene shows no toast at all. The second check still reads "图片生成中..." and passes. So each iteration calls ShadowToast.reset() next to the ShadowLog.clear() that is already there. Every assertion then sees only what its own tap produced, and a comment says so. ShadowToast is already imported, and reset() is its own static resetter, so nothing new has to come from outside.

Take a tap on "ll_share_image_pengyouquan" on a card without an image. Under the present lines it is never exercised, so a handler that calls sendReq anyway goes unnoticed. Under the new lines that tap must give the toast "图片生成中..." and an sdkLog() of "", or the test fails.

I also want the missing image itself pinned down. The success test asserts that the ImageView found by Host.find("iv_share_image_code") has a drawable. The natural counterpart is assertNull on the same view right after the broken card opens. This needs one new static import, assertNull, beside the other Assert imports. It probably holds as long as the layout gives that view no placeholder drawable. The success test's assertNotNull only says something if the drawable is otherwise empty, so I take that as the intended contract.

The second gap is recovery. Nothing shows that a card opened with a good image shares normally right after a card said the image was being made. I add one test for that. It walks the normal path to ShareImageActivity and keeps AppUtil.qrCode as it stands there. The missing-image test shows that the card reads AppUtil.qrCode, so that value is probably the address the card just loaded from. The test then opens a card on the missing file and taps moments, expecting "图片生成中...". It then reopens the card on the saved address and checks that the image is present. Finally it clears the log, resets the toast, taps moments again, and expects a toast other than "图片生成中..." plus a "sendReq" in sdkLog().

The reset before that last tap matters here too. A successful share may show no toast at all. Without the reset, getTextOfLatestToast() would still return the earlier "图片生成中..." and assertNotEquals would fail on a correct app. After the reset it returns the successful tap's toast, or null when there is none, and either passes the check.

Setting AppUtil.qrCode and starting the card now happens three times, so a small private helper, openCardWith, does both. It sits after sdkLog() so the helpers stay together, and the failure test uses it in place of its two inline lines. I keep the failure test's name and its comment about the missing file, because both stay true. The file header still describes what the suite covers, so it needs no change. No existing check is dropped or loosened: the chat scene keeps its toast and empty-log checks, and the success loop keeps its assertions word for word.

One edge case is what Host.find returns after a second start() in the same test. I expect it to search the newest activity, the way it does after next(). If instead it searches the first card, the reopened card's assertNotNull would read a stale view. That still has to be confirmed when the test runs. The test also leaves AppUtil.qrCode pointing at the good image at the end, which is no worse than the failure test, which leaves it on the missing file.

@@ -21,9 +21,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class ShareActivityTest extends AppTestCase {
+
+    /** The share card's buttons for sharing to a WeChat chat and to moments. */
+    private static final String[] SCENES = {"ll_share_image_weixin", "ll_share_image_pengyouquan"};
 
     @Test
     public void showsTheInviteCodeAndCopiesIt() {
@@ -48,7 +52,7 @@
         next(ShareImageActivity.class);
         assertTrue(screen(), screen().contains("tv_share_image_text: 我的邀请码：" + AppUtil.user.getUserId()));
         assertNotNull(((ImageView) Host.find("iv_share_image_code")).getDrawable());
-        for (String scene : new String[]{"ll_share_image_weixin", "ll_share_image_pengyouquan"}) {
+        for (String scene : SCENES) {
             // The log is cleared for each scene, so each check only sees the requests made by that
             // tap.
             ShadowLog.clear();
@@ -64,12 +68,38 @@
         launch();
         // Pointing AppUtil.qrCode at a file the test server lacks leaves the card without its
         // image.
-        AppUtil.qrCode = server.url() + "missing.png";
-        start(ShareImageActivity.class);
+        openCardWith(server.url() + "missing.png");
+        assertNull(((ImageView) Host.find("iv_share_image_code")).getDrawable());
+        for (String scene : SCENES) {
+            // The toast is reset too, so the second scene cannot pass on the first scene's toast.
+            ShadowLog.clear();
+            ShadowToast.reset();
+            tap(scene);
+            assertEquals("图片生成中...", ShadowToast.getTextOfLatestToast());
+            assertEquals("", sdkLog());
+        }
+    }
+
+    @Test
+    public void cardReopenedWithItsImageSharesAfterSayingItWasBeingMade() {
+        launch();
+        tap("ll_mine_tag_1");
+        next(ShareActivity.class);
+        tap("ll_share_weixin");
+        next(ShareImageActivity.class);
+        // The address the card just loaded its image from.
+        String qrCode = AppUtil.qrCode;
+        openCardWith(server.url() + "missing.png");
+        tap("ll_share_image_pengyouquan");
+        assertEquals("图片生成中...", ShadowToast.getTextOfLatestToast());
+        openCardWith(qrCode);
+        assertNotNull(((ImageView) Host.find("iv_share_image_code")).getDrawable());
+        // A successful share may show no toast, so the earlier one must not linger.
         ShadowLog.clear();
-        tap("ll_share_image_weixin");
-        assertEquals("图片生成中...", ShadowToast.getTextOfLatestToast());
-        assertEquals("", sdkLog());
+        ShadowToast.reset();
+        tap("ll_share_image_pengyouquan");
+        assertNotEquals("图片生成中...", ShadowToast.getTextOfLatestToast());
+        assertTrue(sdkLog(), sdkLog().contains("sendReq"));
     }
 
     /**
@@ -83,4 +113,10 @@
         }
         return text.toString();
     }
+
+    /** Points AppUtil.qrCode at the given image and opens the share card on it. */
+    private void openCardWith(String qrCode) {
+        AppUtil.qrCode = qrCode;
+        start(ShareImageActivity.class);
+    }
 }
